Replacing a parameter's decorators as a whole through the reflective setter is destructive. The current list is emptied before the new value is even checked, so a wrong value leaves the parameter with no decorators and every old decorator detached. Passing the parameter's own decorators list back empties it for good. Decorators that appear in both the old and the new value are detached and reattached for no reason.

Wanted: replacing the decorators checks the whole value first and leaves the list untouched if it is rejected. It keeps attached, and only reorders, the decorators the new value still holds. It also refuses a decorator that contains the parameter itself, as setting the method already does. The same behaviour should be available as a typed call on the parameter.

Today the DECORATORS case of eSet does two things in a row: getDecorators().clear(), then getDecorators().addAll((Collection<? extends Decorator>)newValue). The comment above it already admits the weakness: clearing detaches every current decorator before the cast runs, and a non-Collection newValue leaves the list empty. The list is an EObjectContainmentWithInverseEList whose inverse end is DECORATOR__ELEMENT. So the clear is not just a local change. Every decorator loses its element pointer and the list sends a REMOVE_MANY notification for them before anything is known about the new value.

The worst case is not a bad type but a perfectly valid call. If a caller writes eSet(PARAMETER__DECORATORS, eGet(PARAMETER__DECORATORS)), newValue is the very list being cleared. After clear() it is empty, and addAll adds nothing. Take a parameter holding decorators a and b. That call ends with an empty list, with a and b both detached from the parameter and no exception at all. Generic editing code that reads a many-valued feature and writes it back, for example after filtering or sorting in place, runs straight into this.

The bad-value cases are just as lossy. With the same parameter, eSet with the string "x" clears the list and then throws ClassCastException from the cast, leaving []. eSet with null clears the list and then fails inside addAll, again leaving []. A collection holding a null or a non-decorator gets past the cast, because generics are erased. It then fails only once the list itself validates the element, by which point the old decorators are already gone. In every one of these the caller sees an exception, but the model has been changed anyway.

Even a successful replacement does more than it should. Say the parameter holds [a, b] and the caller sets [b, c]. Today a and b are both removed and detached, then b and c are added and attached. That gives two notifications on the list, plus b's DECORATOR__ELEMENT going to null and back. Any adapter watching b sees it leave and rejoin the parameter, though b never really left. An editor with undo, or anything that reacts to containment changes, treats that as real churn.

The fix I want has two halves. The first is a check-then-copy step that turns the incoming value into a plain List<Decorator> of distinct entries, in order, before the list is touched. The second is a reconcile step that brings the live list to that target with the fewest changes: remove what is missing, move what is kept, insert what is new. eSet calls both. A public setDecorators(Collection<? extends Decorator>) on the implementation calls the same pair, so typed code gets the same guarantees without going through the reflective switch. The interface stays as it is. Other code that builds parameters through the factory with new ParameterImpl() is unaffected, since nothing about construction or the existing accessors changes.

The checking step is where all rejections happen. A null value throws NullPointerException, keeping the exception type a null value already produces today but now with a message and before any change. A value that is not a Collection throws ClassCastException, again the same type as today's cast, but raised before the clear rather than after it. A null element throws IllegalArgumentException, and a non-Decorator element throws ClassCastException. Each element is also tested with EcoreUtil.isAncestor(element, this). That mirrors the guard setMethod already applies with the roles reversed: setMethod refuses a method that lies inside this parameter, and here I refuse a decorator that contains this parameter, since making it a child would close a containment cycle. The message reuses the wording setMethod uses, "Recursive containment not allowed for " plus toString().

Copying into a LinkedHashSet and then an ArrayList does two jobs at once. It removes repeated entries while keeping the first position of each, which matches what a unique containment list can hold anyway. It also detaches the target from whatever collection the caller passed. That matters beyond the self-assignment case. If the caller passes another parameter's decorators list, every insertion into this list pulls that decorator out of the other parameter, so the source shrinks while we walk it. With the copy taken first, the reconcile loop never reads the caller's collection again.

The reconcile step walks the live list from the end and removes every decorator the target leaves out. Going backwards keeps the indexes still to be visited valid. After that the list holds only wanted decorators, in some order. The second loop keeps an invariant: positions 0 to i − 1 already hold wanted.get(0) to wanted.get(i − 1). So when it looks up wanted.get(i), the index is either i, in which case nothing happens, or greater than i, in which case EList.move(i, current) puts it in place. If it is not found at all, it is inserted with add(i, decorator). The insertion index is always within bounds, because at least i entries already sit in front of it. A decorator that arrives from another container is moved out of that container by the containment list itself, as with any add.

Running the earlier examples under the new lines shows the difference. For [a, b] set to itself, the target copy is [a, b]. Nothing is removed, index 0 already holds a and index 1 already holds b, so no notification fires at all and both stay attached. For [a, b] set to [b, c], a is removed, b is found at index 0 and stays, and c is inserted at index 1. b never leaves the parameter. For [a, b] set to "x", a ClassCastException is thrown and the list still reads [a, b]. For [a, b] set to [b, null], IllegalArgumentException is thrown before a is removed.

I considered the simpler route of keeping clear-then-addAll and only moving the cast in front of the clear. That fixes the wrong-type case but not self-assignment, not the churn on kept decorators, and not the hazard of a shrinking source list. I also considered ECollections.setEList from the common utilities, which does a similar minimal update. But the validation, the recursion guard and the distinct copy still have to be written here. With the reconcile loop written out in the file, every step is easy to follow next to the switch that uses it. It is a few lines of plain EList calls.

eUnset keeps getDecorators().clear(). Unsetting has no incoming value to validate, and removing everything is exactly what it means. eIsSet still reads the field directly. A replacement with an empty collection creates the list through getDecorators() and leaves it empty, so the feature still reports unset, just as the getDecorators comment says. With the unchecked cast gone from eSet, its @SuppressWarnings("unchecked") annotation is no longer needed, so I drop it. eInverseAdd keeps its own, because its basicAdd cast is untouched. The eSet comment that describes clearing before the cast becomes false, so it is replaced by one that says what the case now does. The class comment gains a sentence on whole-list replacement.

The contains and indexOf calls make the reconcile quadratic in the number of decorators. Decorators on a single parameter are few, so that costs nothing worth worrying about. It keeps the code free of an identity map. EObjects compare by identity unless a model overrides equals, so both calls behave as identity lookups here.

Tests should pin down these cases. eSet with the parameter's own decorators list keeps every decorator, in order, with element still pointing at the parameter, and fires no list notification. eSet with a string, with null, with a collection holding null, or with a collection holding a decorator that contains the parameter each throws the stated exception and leaves the list and every element pointer exactly as before. Replacing [a, b] with [b, c] yields [b, c], with a detached, b never notified of an element change, and c attached. Replacing [a, b] with [b, a] reorders through a move, not a remove and add. Passing another parameter's decorators list moves all of them across in order and leaves the other parameter empty. setDecorators behaves identically to eSet for each of these.

@@ -6,7 +6,10 @@
 import com.zenlevik.compositeediting.Method;
 import com.zenlevik.compositeediting.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +25,10 @@
  * Parameter inherits NamedType, so its features are signature (0), decorators (1), name (2), method (3)
  * and modifiers (4). The decorators list is therefore created with PARAMETER__DECORATORS and every
  * feature is handled here, not by the switches of DecoratedImpl.
+ * <p>
+ * Replacing the decorators as a whole, through setDecorators or the reflective eSet, checks the
+ * new value before the list changes and keeps attached every decorator that the new value still
+ * holds.
  */
 public class ParameterImpl extends DecoratedImpl implements Parameter {
 	/**
@@ -66,6 +73,66 @@
 					CompositeEditingPackage.PARAMETER__DECORATORS, CompositeEditingPackage.DECORATOR__ELEMENT);
 		}
 		return decorators;
+	}
+
+	/**
+	 * Makes the decorators exactly newDecorators, in their order. Repeated entries count once, at
+	 * their first position. The value is checked as a whole first, so a rejected value leaves the
+	 * current decorators untouched.
+	 */
+	public void setDecorators(Collection<? extends Decorator> newDecorators) {
+		replaceDecorators(checkedDecorators(newDecorators));
+	}
+
+	/**
+	 * Checks a replacement value for the decorators and returns its distinct entries in order. The
+	 * value is copied before anything changes, so passing the current list, or another parameter's
+	 * list that loses entries while this one gains them, is safe.
+	 */
+	protected List<Decorator> checkedDecorators(Object value) {
+		if (value == null)
+			throw new NullPointerException("The decorators of " + toString() + " cannot be replaced by null");
+		if (!(value instanceof Collection))
+			throw new ClassCastException("The decorators of " + toString() + " must be a collection, not " + value.getClass().getName());
+		LinkedHashSet<Decorator> distinct = new LinkedHashSet<Decorator>();
+		for (Object element : (Collection<?>)value) {
+			if (element == null)
+				throw new IllegalArgumentException("A null decorator is not allowed for " + toString());
+			if (!(element instanceof Decorator))
+				throw new ClassCastException(element.getClass().getName() + " is not a decorator");
+			// The same guard as setMethod: a decorator that contains this parameter cannot become
+			// its child.
+			if (EcoreUtil.isAncestor((Decorator)element, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			distinct.add((Decorator)element);
+		}
+		return new ArrayList<Decorator>(distinct);
+	}
+
+	/**
+	 * Brings the decorators list to wanted with as few changes as possible: decorators that
+	 * wanted leaves out are removed and detached, those it keeps are moved into place and stay
+	 * attached, and new ones are inserted and attached.
+	 */
+	protected void replaceDecorators(List<Decorator> wanted) {
+		EList<Decorator> list = getDecorators();
+		// Removing from the end keeps the indexes of the entries still to be visited valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before i already hold wanted.get(0) to wanted.get(i - 1), so a decorator that
+		// is still held sits at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			Decorator decorator = wanted.get(i);
+			int current = list.indexOf(decorator);
+			if (current == i)
+				continue;
+			if (current >= 0)
+				list.move(i, current);
+			else
+				list.add(i, decorator);
+		}
 	}
 
 	public String getName() {
@@ -183,7 +250,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -191,10 +257,9 @@
 				setSignature((String)newValue);
 				return;
 			case CompositeEditingPackage.PARAMETER__DECORATORS:
-				// Clearing detaches every current decorator before the cast runs. A non-Collection
-				// newValue leaves the list empty.
-				getDecorators().clear();
-				getDecorators().addAll((Collection<? extends Decorator>)newValue);
+				// The whole value is checked before the list changes; decorators it keeps stay
+				// attached and are only moved.
+				replaceDecorators(checkedDecorators(newValue));
 				return;
 			case CompositeEditingPackage.PARAMETER__NAME:
 				setName((String)newValue);
